The method tidyPrecedingMoveResult is harder to follow than its job warrants. It fetches the parent twice, buries the check of a move's uses inside the code that acts on the answer, and keeps that answer under a name about catch handling that the check has nothing to do with. Both outcomes also close the batch separately. Please make the decision and its two outcomes easy to read, with the same graph operations in the same order. One difference is wanted: replacing a move with a NOP must no longer end in a pointless cast that can throw ClassCastException.

The method has one decision to make once it finds a MoveInstruction just before this instruction: replace that move with a NOP, or hand its state on and remove it. The decision itself is small. It asks whether any UseSite among the move's users has an offset at or before the move's start. In the present code that question takes about thirty lines, written inline between opening the batch and acting on the answer, so the two outcomes are pushed far from the condition that chooses them.

The name of the flag makes this worse. It is called usedInCatch, but nothing in the loop looks at a catch handler. It is set when codeUnitOffset <= moveStart and for no other reason. A reader who trusts the name will look for exception-table logic that is not there. Whatever the name once meant to its author, the code only compares offsets, so the name should say that.

The lookup before it has its own detour. The method takes changeListener from getParent(), checks it for null and reads codeGraph from it. A few lines later it calls getParent() again, stores the result as changeListener2, checks that for null too, and goes through its graph field to reach elementAt. Only indexOf runs between the two calls, and I take it to be a plain query, so the second parent is the first one and its graph is codeGraph. The second null check therefore guards nothing.

I reduce the lookup to codeGraph.elementAt(this.position - 1) and an instanceof test that yields either the move or null. The result is the same. For an instruction at position 5, both versions ask the graph for element 4. If that is a MoveInstruction, precedingMove refers to it; if it is anything else, precedingMove is null and the existing null branch runs. A null element also fails instanceof, so it ends up in that branch as well, as it does today.

The index local is read once, in the modulo test, so I fold the indexOf call into the condition. Java's remainder keeps the sign of the dividend, so if indexOf gives -1 for an absent element, -1 % 4 is -1 and the body still runs, exactly as with the local. I don't judge whether that is desirable. I only make sure the test keeps its present meaning for every index, including multiples of 4, which still skip the work.

The scan of uses moves into a private static method, isUsedAtOrBeforeStart, which takes the graph and the move. It is the one part of the method that answers a question without altering any instruction, so it separates cleanly. Static fits because it needs nothing from this instruction. I considered leaving the loop in place and only renaming the flag, but the condition and its consequences would still be a screen apart, and that distance is the main complaint.

The iterator handling has to survive the move exactly. Today an iterator with no elements is neither tracked nor finished. One with elements is passed to track before the move's start is read, and released with finish(it, false) after the loop, whether or not a match stopped it. The new method keeps the outer hasNext() test and the two calls in the same order. I don't turn this into a try/finally, because that would change what happens when something throws in the middle of the scan, and that is a separate question.

The loop changes shape but not steps. The present form is while (true) with one break for exhaustion and another for a match. The new condition is !found && it.hasNext(), and the body ends by assigning found from the comparison. Because && short-circuits, hasNext() is not asked again after a match, which is also how the present break behaves. That detail matters because the iterator is a filtering one, and asking it for more could probably advance the underlying users.

Take a move that starts at 6 with uses decoded as 10, 4 and 12. Under the present lines 10 <= 6 is false, 4 <= 6 is true, usedInCatch becomes true and the loop breaks, so 12 is never fetched. Under the new lines found is false after 10 and true after 4, the loop condition stops there, and the method returns true. Both take the replacement path, and the iterator is finished once in each.

With the same start and uses at 8 and 12, neither version finds a match, and both go on to transfer and removal. The boundary is inclusive, so a use at exactly 6 counts as a match before and after. A use with no CodeAddress ancestor is given offset 0, which is at or before a start of 6 and therefore also leads to replacement. I keep that default and carry its comment along, since it is easy to overlook.

The replacement path then shrinks to its one action. It still checks membership again before calling replace, because the present comment states that case on purpose: if the move has left the members, nothing is replaced but the batch is still finished. The check looks redundant, but whether tracking or finishing an iterator can alter membership still has to be checked in CodeGraph, so I leave it. The two locals that only carry the NOP go away, and the new instruction is passed straight to replace.

One line there does affect behaviour. After finishing the batch, the present code casts nop to MoveInstruction and stores it in inst, which nothing reads. If the instruction built for NOP is not a MoveInstruction, which seems likely, that cast throws ClassCastException after the replacement has already been done and its batch closed. When nop is null the cast passes quietly. Dropping it means this path returns normally in every case. That is the only difference a caller could notice, and it is a welcome one.

With the cast gone, both branches end in the same codeGraph.finish(batch, true), so a single call after the if/else serves both. The order holds: replacement comes before the close on one side, and removal, the null parent and position -1 come before it on the other. If either branch throws, the batch stays unfinished, as it does now. I don't merge the enclosing else with the membership test, because that would only shift indentation across lines that are otherwise fine.

Tests should pin the choice rather than the layout. Useful cases are a use exactly at the move's start, uses only after it, a use without a CodeAddress ancestor, and a move with no uses at all, which must be transferred and removed with no iterator tracked. A case with a match ahead of later uses should confirm that the scan stops early and the iterator is finished once. The replacement case should also assert that the method returns without an exception and that its batch is finished exactly once.

@@ -108,27 +108,44 @@
         return hash + this.position;
     }
 
+    // Reports whether any UseSite user of the move lies at or before the move's start. Each use's
+    // offset is decoded from the block data of its nearest CodeAddress ancestor with
+    // Buffer2.decodeInt(4, ...); a use with no such ancestor counts as offset 0.
+    private static boolean isUsedAtOrBeforeStart(CodeGraph codeGraph, MoveInstruction move) {
+        Iterator it = IteratorFilters.ofType(move.users.iterator(), UseSite.class);
+        boolean found = false;
+        if (it.hasNext()) {
+            // The iterator is registered with the graph and released by finish(it, false) after
+            // the scan, whether or not a match stopped it early.
+            codeGraph.track(it);
+            int moveStart = move.getStart();
+            while (!found && it.hasNext()) {
+                UseSite useSite = (UseSite) it.next();
+                CodeAddress codeAddress = (CodeAddress) useSite.owner.findAncestor(CodeAddress.class);
+                int codeUnitOffset = codeAddress != null ? Buffer2.decodeInt(4, codeAddress.getBlock().data) : 0;
+                // a use at or before the move's start stops the search
+                found = codeUnitOffset <= moveStart;
+            }
+
+            codeGraph.finish(it, false);
+        }
+        return found;
+    }
+
     @Override
     public void tidyPrecedingMoveResult() {
         ChangeListener changeListener = this.getParent();
         if (changeListener != null) {
             CodeGraph codeGraph = changeListener.graph;
-            int index = changeListener.indexOf(this);
             // Nothing happens without a parent, or when this instruction's index in the parent is
             // a multiple of 4.
-            if (index % 4 != 0) {
-                MoveInstruction precedingMove = null;
-
-                ChangeListener changeListener2 = this.getParent();
-                if (changeListener2 != null) {
-                    // The candidate is the graph element one position before this instruction;
-                    // anything other than a MoveInstruction leaves precedingMove null.
-                    int precedingIndex = this.position - 1;
-                    Instruction2 precedingInstruction = (Instruction2) changeListener2.graph.elementAt(precedingIndex);
-                    if (precedingInstruction instanceof MoveInstruction) {
-                        precedingMove = (MoveInstruction) precedingInstruction;
-                    }
-                }
+            if (changeListener.indexOf(this) % 4 != 0) {
+                // The candidate is the graph element one position before this instruction;
+                // anything other than a MoveInstruction leaves precedingMove null.
+                Instruction2 precedingInstruction = (Instruction2) codeGraph.elementAt(this.position - 1);
+                MoveInstruction precedingMove = precedingInstruction instanceof MoveInstruction
+                        ? (MoveInstruction) precedingInstruction
+                        : null;
 
                 if (precedingMove == null) {
                     // With no preceding move, a NOP is inserted at this instruction's own
@@ -139,48 +156,12 @@
                     // batch is opened.
                     if (codeGraph.members.contains(precedingMove)) {
                         Object batch = codeGraph.startBatch();
-                        Iterator it = IteratorFilters.ofType(precedingMove.users.iterator(), UseSite.class);
-                        boolean usedInCatch = false;
-                        if (it.hasNext()) {
-                            // The iterator over the move's UseSite users is registered with the
-                            // graph and released by finish(it, false) after the scan, whether or
-                            // not a match stopped it early.
-                            codeGraph.track(it);
-                            int moveStart = precedingMove.getStart();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-
-                                UseSite useSite = (UseSite) it.next();
-                                CodeAddress codeAddress = (CodeAddress) useSite.owner.findAncestor(CodeAddress.class);
-                                // Each use's offset is decoded from the block data of its nearest
-                                // CodeAddress ancestor with Buffer2.decodeInt(4, ...); a use with
-                                // no such ancestor counts as offset 0.
-                                int codeUnitOffset = codeAddress != null ? Buffer2.decodeInt(4, codeAddress.getBlock().data) : 0;
-                                // a use at or before the move's start stops the search
-                                if (codeUnitOffset <= moveStart) {
-                                    usedInCatch = true;
-                                    break;
-                                }
-                            }
-
-                            codeGraph.finish(it, false);
-                        }
-
-                        if (usedInCatch) {
-                            Opcode nopOpcode = Opcode.NOP;
-                            Instruction2 nop = null;
+                        if (isUsedAtOrBeforeStart(codeGraph, precedingMove)) {
                             // Membership is checked again; if the move has left the members,
                             // nothing is replaced, but the batch is still finished.
                             if (codeGraph.members.contains(precedingMove)) {
-                                nop = nopOpcode.newInstruction();
-
-                                changeListener.replace(precedingMove, nop);
+                                changeListener.replace(precedingMove, Opcode.NOP.newInstruction());
                             }
-                            codeGraph.finish(batch, true);
-
-                            MoveInstruction inst = (MoveInstruction) nop;
                         } else {
                             // The move's state is passed by transferTo to the element right after
                             // it, if one exists. The move is then removed from the graph and
@@ -193,8 +174,8 @@
                             codeGraph.remove(precedingMove);
                             precedingMove.setParent(null);
                             precedingMove.setPosition(-1);
-                            codeGraph.finish(batch, true);
                         }
+                        codeGraph.finish(batch, true);
                     }
                 }
             }
